The JWT refresh sequence is written out twice, once for the standard flow and once for the recovery with the previous refresh token. A fix to the order of caching and acknowledging has to be made in both places, or the two drift apart. Both also hold the token they are about to send in a mutable property of the use case, so overlapping runs can replace each other's token before it is sent. Let both attempts follow one sequence, and let each run send exactly the token it read. Breadcrumb texts, step order and locked-account handling must stay as they are.

The use case makes up to two refresh attempts, and each has its own full copy of the same procedure. `standardFlow` reads the cached token, sends it through `refreshJWT.refresh`, checks `locked`, caches the new token, acknowledges it and finally stores it as the previous token. `recoverFromPreviousRefreshToken` does the same with the token from `getPreviousRefreshToken`. Its own comment says that it mirrors `standardFlow` step for step, which admits that a person has to keep the two aligned.

The order of these steps matters. The new token goes to `putRefreshToken` before the acknowledge call, and `putPreviousRefreshToken` is called only after that call returns. If acknowledging fails, the older token therefore remains available for recovery. If someone changed this order in one copy only, the two attempts would leave the caches in different states after the same failure, and nothing in the code would point that out.

The second weakness is where the tokens are held. `refreshToken` is a `lateinit` property and `previousRefreshToken` is a `var` with an initial value, and both belong to the instance. Each is assigned at the start of an attempt and read again a few lines later, after a breadcrumb has been sent. Neither value is needed once the refresh call has been made, so local scope is enough. Keeping them in the object only makes them visible to other runs.

Overlapping runs are plausible. Two interceptors and the legacy client classes all call `run`, and they probably share one instance, although the dependency injection setup would have to confirm that. Suppose run X reads "t1" and assigns it to `refreshToken`. Before X reaches `refreshJWT.refresh(refreshToken)`, a run already in progress caches "t2", and run Y starts and assigns "t2" to the same property. X then sends "t2", a token it never read.

When the token is a parameter, X sends "t1" and Y sends "t2", whatever the timing. I do not want to overstate this. The server may handle either case well or badly, and the two runs still overlap, because nothing here makes one wait for the other. What improves is that the behaviour of one run follows from what that run read, which makes it possible to reason about it at all.

When I compare the two copies, only two things really differ: the token that is sent and the breadcrumb texts. The `locked` check, the `AccountLockedException` with its fallback for a null `reason`, both cache writes and the acknowledge call are the same and come in the same order. One function, `refreshAndAcknowledge`, can therefore take the token and the texts as parameters and contain everything else. `standardFlow` and `recoverFromPreviousRefreshToken` remain as short functions that choose those two arguments, so the code that calls them needs no change.

For the texts I considered passing a nullable exception and branching on it at each breadcrumb. That would put four conditions into the middle of the sequence and hide the steps that matter. Passing four lambdas would also work, but every breadcrumb is just a string. A small private class, `RefreshBreadcrumbs`, with four named strings is simpler. Two functions build it, one per attempt, and named arguments make it hard to swap two messages by accident.

A different approach would be to put a lock around the whole run so that only one refresh happens at a time. That could be worthwhile, but it changes what a waiting caller experiences and raises the question of whether it should still refresh after the first run succeeds. Those decisions go beyond this task. A lock would also leave the duplicated sequence untouched, so I leave it out.

The texts must stay identical, including their odd spacing, because someone may search crash reports for them. For example, take a standard failure whose message is "HTTP 401". The first recovery breadcrumb today is "Attempt to recover Refresh JWT was started with the previous refresh_token. ", then a line break, then " error message: HTTP 401". `recoveryBreadcrumbs` builds exactly that string from the same exception. The standard flow still begins with "Refresh JWT was started".

There is one small difference in evaluation. Today each recovery log function reads `e.message` when it is called, while `recoveryBreadcrumbs` reads it for all four texts before the first one is sent. An exception's message normally does not change once it has been created, so the output is the same. In return the strings are built even if the attempt fails early, which costs nothing that matters next to a network call.

The moment at which the token is read also has to stay the same. At present the cache read comes before the first breadcrumb, so a failing read leaves no "started" entry. In the new code `getRefreshToken.get()` and `getPreviousRefreshToken.get()` are evaluated as arguments, before `refreshAndAcknowledge` sends anything. A failing read therefore still leaves no breadcrumb, and its exception is still thrown from inside `standardFlow` or `recoverFromPreviousRefreshToken`.

For a locked account, the result is unpacked with `locked` set to true, and `AccountLockedException` is thrown before the finished breadcrumb and before any cache write. That holds in both copies today, and the shared function keeps it. The comment above that throw needs correcting, though. It says that the throw reaches the catch in `run`, which is no longer the whole story once the recovery uses the same line, because there the catch in `tryToRecoverFromPreviousRefreshToken` receives it first. I also add a sentence to the file header saying that both attempts run the same steps and that no token is kept between runs.

Tests should pin down the sequence for both attempts. With a cached token "t1" and a refresh that returns "t2", I expect `refresh("t1")`, `putRefreshToken.put("t2")`, `acknowledge("t2")` and `putPreviousRefreshToken.put("t2")`, in that order. For the recovery, the first refresh should fail with a 401 while the previous token is "p0", and the second call must then be `refresh("p0")`, followed by the same three steps. If acknowledging throws, `putPreviousRefreshToken` must not be called in that attempt.

A further test should cover overlap. It can hold the first run between its token read and its refresh call, let a second run read a different token, and then check that each run sent its own. The breadcrumbs go through static calls to Crashlytics and Sentry, so such tests probably need those mocked. The constructor and the signature of `run` are untouched, so callers should not need any change.

@@ -4,7 +4,8 @@
  * previous refresh token, which is saved only after a successful acknowledge. Other client errors,
  * a locked account, or an auth rejection during the retry force a logout, which also clears
  * notification state. Before each step, a breadcrumb goes to Crashlytics and Sentry, so a later
- * crash report shows how far the refresh got.
+ * crash report shows how far the refresh got. Both attempts run the same steps, and no token is kept
+ * in the use case between runs.
  */
 package com.garmelix.fresh.domain.usecases.auth
 
@@ -38,16 +39,6 @@
 ) : UseCase<None, None>() {
 
     /**
-     * Assigned at the start of standardFlow before any use, so it is never read uninitialised.
-     */
-    private lateinit var refreshToken: String
-    /**
-     * Starts empty and is overwritten by recoverFromPreviousRefreshToken before that attempt sends
-     * it.
-     */
-    private var previousRefreshToken: String = ""
-
-    /**
      * Always returns None. Exceptions matching neither branch, such as non-HTTP errors or 5xx
      * responses, stop here without a logout.
      */
@@ -68,20 +59,31 @@
     }
 
     private suspend fun standardFlow() {
-        refreshToken = getRefreshToken.get()
-        logJWTRefreshingStarted()
+        refreshAndAcknowledge(getRefreshToken.get(), standardFlowBreadcrumbs())
+    }
+
+    /**
+     * The steps shared by the standard flow and the recovery. Only the token that is sent and the
+     * breadcrumb texts differ between the two. Exceptions are left to the caller.
+     */
+    private suspend fun refreshAndAcknowledge(
+        refreshToken: String,
+        breadcrumbs: RefreshBreadcrumbs
+    ) {
+        addDetailsForPossibleException(breadcrumbs.refreshingStarted)
 
         // The result is unpacked as the new token, a locked flag and an optional reason.
         val (newToken, locked, reason) = refreshJWT.refresh(refreshToken)
 
         if(locked){
-            // The throw reaches run's catch, where AccountLockedException forces a logout. A null
-            // reason becomes an empty string.
+            // The throw reaches the catch around the current attempt, either in run or in
+            // tryToRecoverFromPreviousRefreshToken, and both force a logout. A null reason becomes
+            // an empty string.
             throw AccountLockedException(reason = reason ?: "")
         }
 
-        logJWTRefreshingFinished()
-        logJWTAcknowledgingStarted()
+        addDetailsForPossibleException(breadcrumbs.refreshingFinished)
+        addDetailsForPossibleException(breadcrumbs.acknowledgingStarted)
 
         // The new token is cached before acknowledgment. The previous-token slot is updated only
         // after acknowledge succeeds, so a failed acknowledge leaves the older token there for
@@ -90,25 +92,16 @@
 
         acknowledgeRefreshToken.acknowledge(newToken)
 
-        logJWTAcknowledgingFinished()
+        addDetailsForPossibleException(breadcrumbs.acknowledgingFinished)
         putPreviousRefreshToken.put(newToken)
     }
 
-    private fun logJWTRefreshingStarted() {
-        addDetailsForPossibleException("Refresh JWT was started")
-    }
-
-    private fun logJWTRefreshingFinished() {
-        addDetailsForPossibleException("Refreshing of JWT was successful. \n a new refresh_token was received")
-    }
-
-    private fun logJWTAcknowledgingStarted() {
-        addDetailsForPossibleException("Refreshing of JWT was successful. \n Acknowledging of a new refresh_token was started")
-    }
-
-    private fun logJWTAcknowledgingFinished() {
-        addDetailsForPossibleException("Refreshing of JWT was successful. \n Acknowledging was successful with a new refresh_token")
-    }
+    private fun standardFlowBreadcrumbs() = RefreshBreadcrumbs(
+        refreshingStarted = "Refresh JWT was started",
+        refreshingFinished = "Refreshing of JWT was successful. \n a new refresh_token was received",
+        acknowledgingStarted = "Refreshing of JWT was successful. \n Acknowledging of a new refresh_token was started",
+        acknowledgingFinished = "Refreshing of JWT was successful. \n Acknowledging was successful with a new refresh_token"
+    )
 
     /**
      * Only 401, 403 or a locked account during recovery log out. Any other failure, including a
@@ -140,50 +133,26 @@
     }
 
     private suspend fun recoverFromPreviousRefreshToken(standardFlowException: Exception) {
-        val exception = standardFlowException
         // This is the token that the last fully acknowledged refresh stored.
-        previousRefreshToken = getPreviousRefreshToken.get()
-
-        logTryToRecoverJWTRefreshingStarted(exception)
-
-        // Mirrors standardFlow step for step, but sends the previous token and adds the original
-        // failure's message to each breadcrumb.
-        val (newToken, locked, reason) = refreshJWT.refresh(previousRefreshToken)
-
-        if(locked){
-            throw AccountLockedException(reason = reason ?: "")
-        }
-        logTryToRecoverJWTRefreshingFinished(exception)
-        logTryToRecoverJWTAcknowledgingStarted(exception)
-
-        putRefreshToken.put(newToken)
-
-        acknowledgeRefreshToken.acknowledge(newToken)
-
-        logTryToRecoverJWTAcknowledgingFinished(exception)
-
-        putPreviousRefreshToken.put(newToken)
+        refreshAndAcknowledge(
+            getPreviousRefreshToken.get(),
+            recoveryBreadcrumbs(standardFlowException)
+        )
     }
 
-    private fun logTryToRecoverJWTRefreshingStarted(e: Exception) {
-        addDetailsForPossibleException("Attempt to recover Refresh JWT was started with the previous refresh_token. \n error message: ${e.message}")
-    }
-
-    private fun logTryToRecoverJWTRefreshingFinished(e: Exception) {
-        addDetailsForPossibleException("Attempt to recover Refresh JWT was successful with the previous refresh_token. \n error message: ${e.message} \n a new refresh_token was received")
-    }
-
-    private fun logTryToRecoverJWTAcknowledgingStarted(e: Exception) {
-        addDetailsForPossibleException("Attempt to recover Refresh JWT was successful with the previous refresh_token. \n" +
+    /**
+     * Adds the message of the standard flow's failure to each text.
+     */
+    private fun recoveryBreadcrumbs(e: Exception) = RefreshBreadcrumbs(
+        refreshingStarted = "Attempt to recover Refresh JWT was started with the previous refresh_token. \n error message: ${e.message}",
+        refreshingFinished = "Attempt to recover Refresh JWT was successful with the previous refresh_token. \n error message: ${e.message} \n a new refresh_token was received",
+        acknowledgingStarted = "Attempt to recover Refresh JWT was successful with the previous refresh_token. \n" +
                 "Acknowledging of a new refresh_token was started \n. " +
-                "error message: ${e.message} \n ")
-    }
-
-    private fun logTryToRecoverJWTAcknowledgingFinished(e: Exception) {
-        addDetailsForPossibleException("Attempt to recover Refresh JWT was successful with the previous refresh_token. \n" +
+                "error message: ${e.message} \n ",
+        acknowledgingFinished = "Attempt to recover Refresh JWT was successful with the previous refresh_token. \n" +
                 "Acknowledging was successful with a new refresh_token \n. " +
-                "error message: ${e.message} \n ")
-    }
+                "error message: ${e.message} \n "
+    )
 
     /**
      * Any non-HTTP exception yields false, so it never triggers recovery.
@@ -200,6 +169,16 @@
              */
             exception.code() in 400..499
         else false
+
+    /**
+     * The breadcrumb texts of one refresh attempt, in the order in which they are sent.
+     */
+    private class RefreshBreadcrumbs(
+        val refreshingStarted: String,
+        val refreshingFinished: String,
+        val acknowledgingStarted: String,
+        val acknowledgingFinished: String
+    )
 }
 
 /**
